Each time the device reports discovered services, the service scan parses the same two fixed UUID strings again. It parses the service UUID once for every discovered service and the characteristic UUID once for every match. It also allocates its result list before it knows whether there are any services. Service discovery should do only the work the services require, with the same read and the same stored characteristics as today.

displayGattServices runs on every ACTION_GATT_SERVICES_DISCOVERED broadcast, so it runs after each connection or reconnection. For every service in the list it calls UUID.fromString on the literal "357e0200-c4d6-408f-a80c-b64ef40ac0f3" just to compare it with gattService.getUuid(). When that matches, it parses a second literal, "357e0201-c4d6-408f-a80c-b64ef40ac0f3", before asking the service for the characteristic. These values never change. Parsing a UUID means splitting the string, converting it from hex and allocating a new object, and doing that inside the loop is wasted work that grows with the number of services. The ArrayList for the characteristics is also created before the null check on gattServices, so it is allocated and thrown away when there are no services.

The fix is to parse both UUIDs once, as private static final fields next to the other constants of the class, and compare against those inside the loop. The result list is created only after the null check. I am not holding on to the service list or the characteristics between calls. Each discovery has to reflect the current connection, and the code empties the singleton's list with setGattChars(new ArrayList<>()) before the loop on purpose, so that readers never see the previous connection's characteristics. I keep that reset and its comment. I also keep the comparison in the form gattService.getUuid().equals(...). That leaves the behaviour for an odd service with a null UUID exactly as it is now, instead of quietly turning it into a non-match.

Nothing visible to callers changes. readCharacteristics is still called once for each matching service, with whatever getCharacteristic returns. That can still be null, so the existing comment about passing null through stays true. The stored list still holds every characteristic of every service, in service order. The early return when getSupportedGattServices gives null still happens before anything is reset. The new fields are private, so no other class depends on their names. The string values are copied exactly, so the same service and characteristic are targeted.

Take a discovery that returns three services where the second one is the fixed service. Today that costs three parses of the service UUID string and one of the characteristic string, four UUID.fromString calls in total, plus one readCharacteristics call. After the change it costs no parses during discovery, because the two constants are built once when the class loads, and there is still exactly one readCharacteristics call. When gattServices is null, the present code allocates an ArrayList and returns. The new code returns without allocating anything.

A test should feed a mocked service list that contains the fixed service among others. It should check that readCharacteristics receives the characteristic for "357e0201-c4d6-408f-a80c-b64ef40ac0f3", and that setGattChars is called first with an empty list and then with all characteristics in order. A second case should pass a null service list and check that setGattChars is never called.

@@ -95,6 +95,12 @@
     BroadcastReceiver broadcast;
     private static final String BLUETOOTH_DISABLED_VALUE = "bleDisabled";
     private static final String DISCONNECT_ALERT_VALUE = "disconnectAlert";
+    /**
+     * Fixed service and characteristic read after service discovery; parsed once instead of on
+     * every discovered service.
+     */
+    private static final UUID READ_SERVICE_UUID = UUID.fromString("357e0200-c4d6-408f-a80c-b64ef40ac0f3");
+    private static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("357e0201-c4d6-408f-a80c-b64ef40ac0f3");
 
 
     /**
@@ -485,10 +491,10 @@
      */
     public void displayGattServices() {
         List<BluetoothGattService> gattServices = bluetoothCallBacks.getSupportedGattServices();
-        ArrayList<BluetoothGattCharacteristic> gattCharacteristics = new ArrayList<>();
         if (gattServices == null) {
             return;
         }
+        ArrayList<BluetoothGattCharacteristic> gattCharacteristics = new ArrayList<>();
         // The stored list is emptied before the loop, so readers during the loop see an empty list
         // rather than the previous connection's characteristics.
         bluetoothCallBacks.setGattChars(new ArrayList<>());
@@ -497,8 +503,8 @@
 
             // getCharacteristic may return null if this service lacks the characteristic; that
             // value is passed to readCharacteristics as is.
-            if (gattService.getUuid().equals(UUID.fromString("357e0200-c4d6-408f-a80c-b64ef40ac0f3"))) {
-                BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString("357e0201-c4d6-408f-a80c-b64ef40ac0f3"));
+            if (gattService.getUuid().equals(READ_SERVICE_UUID)) {
+                BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(READ_CHARACTERISTIC_UUID);
                 bluetoothCallBacks.readCharacteristics(gattCharacteristic);
             }
         }
